The search result kinds are spelled out twice, once as constants and again in a separate list used to turn a stored weight back into its kind. A kind left out of that list is silently read back as a plain text result, and two kinds given the same weight are mixed up just as quietly. Each kind should be declared in one place, a shared weight should fail at once, and the kinds should form a proper closed set that code can switch over and enumerate. Existing names, weights, keys, ordering and the fallback for unknown weights must stay the same.

SearchIconKind is an enumeration written by hand: eight public static final instances, a private constructor, and a private array named ALL that repeats all eight names. fromWeight walks that array and returns the first entry whose weight equals the argument. If nothing matches, it returns TEXT_RESULT. The constants are what callers use, but the array is what decides whether a kind survives being stored as a number and read back.

That duplication is the weak spot, because nothing ties the two together. Suppose someone adds a kind with weight 9 and forgets the array. The code compiles, new results of that kind look right while they are in memory, and then fromWeight(9) runs through the eight known entries, finds nothing and answers TEXT_RESULT. The row then lands under the "Results" heading, with no exception to point at the cause. The fallback is sensible for a truly unknown number, but here it hides a programming mistake.

The second quiet failure is a repeated weight. If a new kind is given weight 6 and is added to the array after SHORTCUT, the scan stops at SHORTCUT every time, and the new kind can never be read back. The weight is what stored rows keep, as the class comment says, so two kinds sharing one is never a valid state. The present code has no opinion about it at all.

I want the language to own the list, so I am making the type an enum that still implements ResultContext. The constants keep their names, weights and keys, and values() supplies the complete set, so the array and its comment about matching order have no reason to exist. Adding a kind then means writing one constant. As a side benefit, the kinds can be used in a switch or as keys of an EnumMap, which the hand-written class does not allow.

A smaller step would be to keep the class and have the constructor register each instance in a static list. That removes the double listing, but it depends on the list being initialised before the constants, which is a fragile rule about the order of lines, and it still gives no switch support. Using ordinal() in place of the explicit weight would be shorter still, but it would tie stored numbers to declaration order, and since the ordinals start at 0 while the weights start at 1, every stored value would shift. The explicit weights have to stay.

For the lookup I build a map from weight to kind in a static block placed after the constants. With eight entries speed is not the point; a loop over values() would do as well for reading. The map earns its place because put returns the previous holder of the key, so filling it is also the check for a shared weight. When there is a previous holder I throw an IllegalStateException that names the weight and both constants. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError the first time the type is used, which a developer will hit straight away and a user should never see.

Initialisation order needs a moment's care. Enum constants are created first, before any other static field, so the constructor must not touch the map, and it does not: the filling happens in the static block, once all constants exist and the map has been assigned. The explicit private on the constructor goes, since an enum constructor is private anyway.

With concrete values, fromWeight(4) today compares weights 1, 2 and 3, matches at the fourth entry and returns FIELD; afterwards the map holds FIELD under 4 and returns the same instance. fromWeight(9) today falls out of the loop to TEXT_RESULT; afterwards the map gives null for 9 and the method still answers TEXT_RESULT. The same goes for 0 and negative numbers. Only the two mistaken set-ups, the forgotten entry and the shared weight, turn out differently.

The toString override now matters more than before. Without it an enum prints its constant name, so CONFIG_PAGE would appear as "CONFIG_PAGE" and not as "Configuration". The method already returns the key and I leave it so, but I add a short remark, because in an enum such an override looks like something a tidy-minded reader might drop.

Callers should compile untouched. The search results panel compares a context with SearchIconKind.EXTERNAL by identity, which works for enum constants, and ConfigDBRow goes through getWeight and fromWeight, whose signatures stay. SearchEntry orders by getWeight and not by compareTo. The enum does bring a compareTo that follows declaration order; as declared, that agrees with the weights, but weight remains the thing to sort by. I assume ResultContext declares nothing that clashes with the final methods of Enum, which the compiler will confirm.

A test should pin the stored contract: for every kind in values(), fromWeight(kind.getWeight()) is that same kind, and 0 and 9 give TEXT_RESULT. It should also spell out the eight weights literally, from CONFIG_PAGE at 1 to TEXT_RESULT at 8, so that renumbering a kind fails even when the numbers remain unique. One assertion that CONFIG_PAGE.toString() is "Configuration" guards the override.

@@ -1,12 +1,14 @@
 /*
- * Fixed set of result kinds, each with a weight, a translation key and an icon holder. Results are
- * grouped and ordered by weight, and fromWeight turns a stored weight back into its kind. The
- * title is translated on each call, while toString gives the raw key. iconFor turns an icon set
- * into a Swing icon for callers.
+ * Enum of the result kinds, each with a weight, a translation key and an icon holder. Results are
+ * grouped and ordered by weight, and fromWeight turns a stored weight back into its kind. A new
+ * kind needs only its constant, with a weight no other kind has. The title is translated on each
+ * call, while toString gives the raw key. iconFor turns an icon set into a Swing icon for callers.
  */
 package feature.search.local;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -17,30 +19,41 @@
 
 /**
  * The kind of a search result (settings page, settings option, feature, field, hotkey, shortcut,
- * external, text): the heading results are grouped under. Stored rows keep it as its weight.
+ * external, text): the heading results are grouped under. Stored rows keep it as its weight, so
+ * the weight of an existing kind must not change.
  */
-public class SearchIconKind implements ResultContext {
+public enum SearchIconKind implements ResultContext {
 
-    public static final SearchIconKind CONFIG_PAGE = new SearchIconKind(1, "Configuration");
-    public static final SearchIconKind CONFIG_OPTION = new SearchIconKind(2, "Configuration_Options");
-    public static final SearchIconKind FEATURE = new SearchIconKind(3, "Features");
-    public static final SearchIconKind FIELD = new SearchIconKind(4, "Windows");
-    public static final SearchIconKind HOTKEY = new SearchIconKind(5, "Hotkeys");
-    public static final SearchIconKind SHORTCUT = new SearchIconKind(6, "Shortcuts");
-    public static final SearchIconKind EXTERNAL = new SearchIconKind(7, "External");
-    public static final SearchIconKind TEXT_RESULT = new SearchIconKind(8, "Results");
+    CONFIG_PAGE(1, "Configuration"),
+    CONFIG_OPTION(2, "Configuration_Options"),
+    FEATURE(3, "Features"),
+    FIELD(4, "Windows"),
+    HOTKEY(5, "Hotkeys"),
+    SHORTCUT(6, "Shortcuts"),
+    EXTERNAL(7, "External"),
+    TEXT_RESULT(8, "Results");
 
     /**
-     * Holds the same order as the weights, and fromWeight scans it linearly.
+     * Every kind under its weight, for fromWeight.
      */
-    private static final SearchIconKind[] ALL = { CONFIG_PAGE, CONFIG_OPTION, FEATURE, FIELD, HOTKEY, SHORTCUT,
-            EXTERNAL, TEXT_RESULT };
+    private static final Map<Integer, SearchIconKind> BY_WEIGHT = new HashMap<Integer, SearchIconKind>();
+
+    static {
+        for (SearchIconKind kind : values()) {
+            SearchIconKind previous = BY_WEIGHT.put(kind.weight, kind);
+            if (previous != null) {
+                // fromWeight could give back only one of the two, so a shared weight is refused.
+                throw new IllegalStateException("Weight " + kind.weight + " is shared by " + previous.name()
+                        + " and " + kind.name());
+            }
+        }
+    }
 
     private final int weight;
     private final String key;
     private final ImageIcon source;
 
-    private SearchIconKind(int weight, String key) {
+    SearchIconKind(int weight, String key) {
         this.weight = weight;
         this.key = key;
         // The holder starts with no image and carries the key as its description; getIcon stays
@@ -50,14 +63,10 @@
     }
 
     public static SearchIconKind fromWeight(int weight) {
-        for (int i = 0; i < ALL.length; i++) {
-            if (ALL[i].weight == weight) {
-                return ALL[i];
-            }
-        }
+        SearchIconKind kind = BY_WEIGHT.get(weight);
         // A weight with no matching kind, such as 0 or 9, comes back as TEXT_RESULT rather than
         // null.
-        return TEXT_RESULT;
+        return kind == null ? TEXT_RESULT : kind;
     }
 
     /** The small icon of an icon set, or null when the set has none. */
@@ -96,6 +105,7 @@
 
     @Override
     public String toString() {
+        // The key, not the constant name that an enum gives by default.
         return key;
     }
 }
